The reply handling for adding a customer note repeats the same "is the fragment still attached" check in all three outcomes: success, other status, and transport failure. State that rule once so the outcomes cannot drift apart, and keep what the user sees unchanged.

Each of the three outcomes ends the same way: test fragment.getActivity() for null, then call fragment.requireActivity().runOnUiThread with a task. Only the task differs: NotesResultTask on a successful reply, HideProgressTask otherwise. The rule that nothing is posted once the fragment has detached is explained by a comment only at the first copy, so someone adjusting one copy could easily miss the other two.

I want a small private method that takes a Runnable and holds the check, the post and the comment. Merging only the two HideProgressTask copies would still leave the rule written twice, and the success case needs exactly the same guard. A Runnable parameter fits because that is what runOnUiThread accepts, and it needs no import. I keep the getActivity and requireActivity pair as it is: a detach between the two calls is a separate question, and answering it here would mix a behaviour change into a tidy-up. Afterwards it would have only one place to be answered.

One detail shifts. Today the task object is created only after the null check; with the check inside the method, it is created first and dropped if there is no activity. HideProgressTask takes no arguments, and NotesResultTask receives the callback and the body string, so its constructor probably just stores them; that is worth confirming. The response.close() call for an unsuccessful reply stays ahead of the post, so the body is released whether or not the fragment is attached.

Take a 500 reply. With an activity present, both forms close the response and post one HideProgressTask; with getActivity() returning null, both close it and post nothing. For a 200 reply with an attached fragment, both post one NotesResultTask carrying the body that was read. A test should cover success, an unsuccessful status and onFailure, each with and without an activity, checking which task is posted, if any.

@@ -54,23 +54,23 @@
             // string() reads the whole body and releases it, so it cannot be read a second time;
             // NotesResultTask receives this copy.
             String responseBody = response.body().string();
-            // Nothing is posted if the fragment has already detached.
-            if (fragment.getActivity() != null) {
-                fragment.requireActivity().runOnUiThread(new NotesResultTask(this, responseBody));
-            }
+            postIfAttached(new NotesResultTask(this, responseBody));
         } else {
             // The unread body is closed here because nothing else consumes it.
             response.close();
-            if (fragment.getActivity() != null) {
-                fragment.requireActivity().runOnUiThread(new HideProgressTask());
-            }
+            postIfAttached(new HideProgressTask());
         }
     }
 
     @Override
     public final void onFailure(okhttp3.Call call, IOException e) {
+        postIfAttached(new HideProgressTask());
+    }
+
+    // Runs the task on the UI thread. Nothing is posted if the fragment has already detached.
+    private void postIfAttached(Runnable task) {
         if (fragment.getActivity() != null) {
-            fragment.requireActivity().runOnUiThread(new HideProgressTask());
+            fragment.requireActivity().runOnUiThread(task);
         }
     }
 }
